One missing or malformed field in the cost-config response costs us valid data that comes after it. If dayLimit or intervalTime is absent or not a number, nothing after it is read and both code lists stay null. If one seRightsCodeArray entry has no rightsCodeArray, or is not an object, every later appid is lost too.

A bad number should fall back to its usual default, and a bad entry should be left out on its own, each with a warning in the log. Everything else in the response should still reach the bean. Well-formed responses must parse exactly as before.

The parser treats the response as one chain of steps. The file comment says as much: every exception is caught, and a failure keeps whatever was set before it. That suits text that is not JSON at all, since nothing is left to read. It is a poor fit for a single bad field inside an otherwise good data object, because what survives then depends on where the bad field sits in the reading order and not on what the server actually sent.

There are two spots where this bites. The first is the pair of getInt calls for dayLimit and intervalTime. Both throw when the key is missing or the value cannot be read as an int, and both run before either code list is created. The second is the loop over seRightsCodeArray, where getJSONObject and getJSONArray throw from inside the loop body. The comment there admits the result: with three entries of which the second lacks rightsCodeArray, only the first is kept.

Take a data object with intervalTime 30, reRightsCodeArray holding "1", and no dayLimit. Today the first getInt throws, so dayLimit stays at -1, intervalTime stays at 0 although 30 was sent, and both lists are null. With the change, dayLimit is still -1, intervalTime becomes 30, and parsing goes on to the lists, so reRightsCodeArray holds "1" and seRightsCodeArray is an empty list.

For the loop, take appid "a" with code "1", appid "b" with no rightsCodeArray, and appid "c" with code "2". At present the list ends up with "a" alone, because the exception for "b" leaves the loop before "c" is looked at. Afterwards it holds "a" and "c", in that order. Anyone asking for the codes of "c" gets them, where today it looks as if the server never mentioned that appid.

This matters to the rights manager, which parses both a fresh server result and a string kept in preferences through this method, and then reads dayLimit and intervalTime and iterates data.seRightsCodeArray. It tests that data is not null before returning dayLimit, but data is created before either number is read, so that test says nothing about the lists. Whether the iteration has its own null check still has to be verified; if it does not, a missing dayLimit probably ends in a NullPointerException there.

For the numbers I want a small private helper that calls getInt, and on failure logs and returns a fallback. Plain optInt with a default would be shorter, but it would silently swallow a problem that currently produces a warning, and a missing limit is something worth seeing in a log. Keeping getInt also means that whatever counts as a readable int today still does. The helper uses the same "parseJson," prefix and catches Exception, in line with how the file comment describes the error handling.

The fallbacks must not change what callers see for the bad field itself. For dayLimit that is CAST_COST_NO_LIMIT_TIME, the value the field already keeps when the read throws. For intervalTime it is 0, which is what an int field holds when it is never assigned. So a missing number gives the same number as before, and only its effect on the fields behind it goes away.

For the entries I put the try inside the loop body and add the entry to the list as its last step, so a half-built one never gets in. The alternative is to switch to optJSONArray and keep "b" with an empty list of codes. I decide against it, because an entry with an explicitly empty rightsCodeArray is already kept with an empty list, and the two cases would become indistinguishable. Leaving "b" out is also what happens to that entry now. The warning carries the index, since several entries in one response may be skipped and the exception text alone may not tell them apart.

A missing data object stays as it is. getJSONObject still throws there, dayLimit keeps its default and the lists remain null, because there is nothing further to rescue in that case. Changing it would alter what callers get without recovering any data. Three comments do need mending: the file header, the explanation on CAST_COST_NO_LIMIT_TIME, which blames getInt for throwing before the assignment, and the one in the loop. A short remark on the seRightsCodeArray field tells readers that it may hold fewer entries than the server sent.

Tests should pin down the two examples above with their exact values, plus a variant where dayLimit is valid and intervalTime is text such as "abc", which should give the sent dayLimit, 0 and non-null lists. An array whose first element is a bare string should still yield the objects after it, and an entry with an empty rightsCodeArray should still be present. A fully valid response should come out the same as before, and a response with no data object should still give -1 and null lists.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON cost-config response into a public-field bean. Its Data holds a daily limit, an
  * interval time, a flat list of codes from reRightsCodeArray, and per-appid code lists from
- * seRightsCodeArray. parseJson fills the bean step by step and catches every exception, so a
- * failure keeps whatever was set before it and the bean is still returned, never null.
+ * seRightsCodeArray. parseJson fills the bean step by step, never throws and never returns null.
+ * A number that is missing or no int falls back to its default, and an unusable entry of
+ * seRightsCodeArray is left out, while the rest is still read. Text that does not parse, or a
+ * response without a data object, keeps whatever was set before the failure.
  */
 package com.hpplay.sdk.sink.rights.bean;
 
@@ -18,8 +20,9 @@
 
     private static final String TAG = "CastCostConfigBean";
     /**
-     * Default for Data.dayLimit. It is kept when the data object or its dayLimit is missing,
-     * because getJSONObject and getInt then throw before dayLimit is assigned.
+     * Default for Data.dayLimit. It is kept when the data object is missing, because
+     * getJSONObject then throws before dayLimit is assigned, and it is the fallback when
+     * dayLimit itself is missing or no int.
      */
     public static final int CAST_COST_NO_LIMIT_TIME = -1;
 
@@ -40,8 +43,8 @@
             bean.data = new Data();
 
             JSONObject dataObj = jsonObject.getJSONObject("data");
-            bean.data.dayLimit = dataObj.getInt("dayLimit");
-            bean.data.intervalTime = dataObj.getInt("intervalTime");
+            bean.data.dayLimit = readInt(dataObj, "dayLimit", CAST_COST_NO_LIMIT_TIME);
+            bean.data.intervalTime = readInt(dataObj, "intervalTime", 0);
 
             bean.data.reRightsCodeArray = new ArrayList<String>();
             JSONArray reRightsCodeArray = dataObj.optJSONArray("reRightsCodeArray");
@@ -57,23 +60,27 @@
             if (seRightsCodeArray != null && seRightsCodeArray.length() > 0) {
                 int len = seRightsCodeArray.length();
                 for (int i = 0; i < len; i++) {
-                    SeRightsCodeArray array = new SeRightsCodeArray();
+                    // An entry that is no object or lacks rightsCodeArray throws here and is left
+                    // out on its own. For three entries where the second lacks it, the first and
+                    // the third are kept.
+                    try {
+                        SeRightsCodeArray array = new SeRightsCodeArray();
 
-                    JSONObject obj = seRightsCodeArray.getJSONObject(i);
-                    array.appid = obj.optString("appid");
-                    array.rightsCodeArray = new ArrayList<String>();
+                        JSONObject obj = seRightsCodeArray.getJSONObject(i);
+                        array.appid = obj.optString("appid");
+                        array.rightsCodeArray = new ArrayList<String>();
 
-                    // getJSONArray throws when an entry lacks rightsCodeArray, and that ends the
-                    // whole outer loop. For three entries where the second lacks it, only the
-                    // first is kept and the lists stay as filled so far.
-                    JSONArray rightsCodeArray = obj.getJSONArray("rightsCodeArray");
-                    if (rightsCodeArray != null && rightsCodeArray.length() > 0) {
-                        int codeLen = rightsCodeArray.length();
-                        for (int j = 0; j < codeLen; j++) {
-                            array.rightsCodeArray.add(rightsCodeArray.optString(j));
+                        JSONArray rightsCodeArray = obj.getJSONArray("rightsCodeArray");
+                        if (rightsCodeArray != null && rightsCodeArray.length() > 0) {
+                            int codeLen = rightsCodeArray.length();
+                            for (int j = 0; j < codeLen; j++) {
+                                array.rightsCodeArray.add(rightsCodeArray.optString(j));
+                            }
                         }
+                        bean.data.seRightsCodeArray.add(array);
+                    } catch (Exception e) {
+                        SinkLog.w(TAG, "parseJson, skip seRightsCodeArray entry " + i + "," + e);
                     }
-                    bean.data.seRightsCodeArray.add(array);
                 }
             }
 
@@ -83,10 +90,24 @@
         return bean;
     }
 
+    /**
+     * Reads an int and returns fallback, with a warning, when it is missing or no int, so that
+     * one bad number does not stop the fields after it from being read.
+     */
+    private static int readInt(JSONObject obj, String name, int fallback) {
+        try {
+            return obj.getInt(name);
+        } catch (Exception e) {
+            SinkLog.w(TAG, "parseJson," + e);
+        }
+        return fallback;
+    }
+
     public static class Data {
         public int dayLimit = CAST_COST_NO_LIMIT_TIME;
         public int intervalTime;
         public List<String> reRightsCodeArray;
+        /** Holds only the usable entries, so it can be shorter than the array in the response. */
         public List<SeRightsCodeArray> seRightsCodeArray;
     }
 
